The refund form shows a "total" line that never changes: it stays on the empty-total placeholder whatever quantity and unit price the buyer types. Buyers cannot see what they are about to claim before they submit. The total should follow the two inputs as they are edited. It should show the quantity times the unit price, and fall back to the placeholder while either field is empty or not a number.

In `initView`, once a cart item is found, the form builds one HTML string from `R.string.label_total` and `R.string.null_total` in orange and sets it on `totalText`. The comment says plainly that nothing updates it afterwards. The quantity and price fields are read only when `btn_toback` is tapped, inside `requestRefund`. So the total line is a static label. It looks like a live figure but never shows one, which is the gap I want to close.

I will move the rendering of that line into one private method. It reads the trimmed text of `amountInput` and `priceInput` and produces either the placeholder or the formatted product. It then applies the same label-plus-orange-font HTML. `initView` calls it once in place of the inline HTML, so the first render does not change. With both fields empty it still shows `null_total` in the same colour. One `TextWatcher` shared by both inputs calls the method from `afterTextChanged`. `EditTextWithDelete` is used through `getText()` like an `EditText`, so it is probably a subclass and accepts `addTextChangedListener`. I prefer this to recomputing only on submit. The point is feedback while typing, and `requestRefund` should stay a pure validate-and-send step.

Parsing follows `requestRefund`: `Integer.parseInt` for the quantity and `Double.parseDouble` for the price. Partial input is normal while typing, for example a lone "." in the price, or a quantity too long for an int. So the parse is wrapped and a `NumberFormatException` keeps the placeholder instead of crashing the screen. I format to two decimals with `Locale.US`, which needs a new import, so the separator is always a dot and matches what the price field accepts. The total does not enforce the `NeedNum` or offer-price limits. It just shows the product, and the existing toasts on submit still reject values that are too large. Nothing sent to `v1/need/refund` changes: the request still carries the trimmed strings as typed.

The watchers are attached only in the branch where `cartItem` is non-null. That is the only branch where the inputs and `totalText` are bound, so the failure path stays untouched. The remark field does not affect the total and gets no watcher.

Take quantity "3" and price "12.5". Today the line keeps showing the `null_total` text. With the change it shows the label followed by "37.50" in orange. If the price is then cleared, the line goes back to the placeholder. Quantity "2" with price "." also shows the placeholder rather than throwing. A test should check the initial placeholder, the product after typing both values, and the fallback after clearing either field.

@@ -8,9 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.evravex.common.json.JsonObject;
 import com.evravex.common.util.StringUtils;
@@ -49,12 +53,47 @@
 			amountInput = (EditTextWithDelete) findViewById(R.id.amount_input);
 			priceInput = (EditTextWithDelete) findViewById(R.id.price_input);
 			totalText = (TextView) findViewById(R.id.text_total_price);
-			// The total starts as the null_total text in orange; no code here updates it as the
-			// inputs change.
-			String html = getString(R.string.label_total) + "<font color=\"#F5A623\">" + getString(R.string.null_total) + "</font>";
-			totalText.setText(Html.fromHtml(html));
+			// The total starts as the null_total text in orange and follows the inputs as they
+			// change.
+			updateTotal();
+			TextWatcher totalWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateTotal();
+				}
+			};
+			amountInput.addTextChangedListener(totalWatcher);
+			priceInput.addTextChangedListener(totalWatcher);
 			remarkInput = (EditTextWithDelete) findViewById(R.id.remark_input);
 		}
+	}
+
+	/**
+	 * 合计 = 退款数量 × 退款单价
+	 */
+	private void updateTotal() {
+		String amountString = amountInput.getText().toString().trim();
+		String priceString = priceInput.getText().toString().trim();
+		String total = getString(R.string.null_total);
+		if (!StringUtils.isEmpty(amountString) && !StringUtils.isEmpty(priceString)) {
+			try {
+				int amount = Integer.parseInt(amountString);
+				double price = Double.parseDouble(priceString);
+				total = String.format(Locale.US, "%.2f", amount * price);
+			} catch (NumberFormatException e) {
+				// Partial input keeps the placeholder.
+			}
+		}
+		String html = getString(R.string.label_total) + "<font color=\"#F5A623\">" + total + "</font>";
+		totalText.setText(Html.fromHtml(html));
 	}
 
 	@Override
